The product exploded-view/BOM search only runs when the user taps the search icon or presses the keyboard's search key. Typing and pausing does nothing, so the list and the box disagree until the user acts.

When a search returns nothing, the "no data" placeholder appears, but the previous rows stay in the list underneath it. After a rotation or other recreation, the screen starts over with an empty search instead of the query the user had.

The list should follow what is typed shortly after the user stops typing. An empty result should really show an empty list. The current query should survive recreation. Explicit searches should keep working as they do now.

Today the screen asks the presenter for results in only three places. `init` calls `mPresenter.searchProducts("")` right after `initView()`. The search icon's click listener and the editor-action listener each send `mEtSearch.getText().toString()` and then call `hideWindowSoft()`. Nothing watches the text itself. A user who types "pump" and waits still sees the unfiltered rows from the initial empty search. For a search-first screen that is the biggest gap, and it is what I want to close.

The results side has a related problem. `loadSuccess` clears `mProductBoomBeans`, refills it and notifies the adapter. `loadEmpty` only sets `mNoData` to visible and leaves the list alone. Suppose five rows are showing and the next query matches nothing. The placeholder appears, but the five old rows stay in the adapter. With searches fired only by hand this is easy to miss. Once searches fire on their own while typing, it becomes a constant mismatch. So `loadEmpty` has to empty the shared list and notify the adapter too. It should do that on the same list object, because the adapter holds that object and a fresh list would leave it stale.

For search-as-you-type I want a debounce, not a request per keystroke. The presenter probably goes to the network for every `searchProducts` call. Typing "pump" would otherwise send "p", "pu", "pum" and "pump". I use a `Handler` on the main looper and a single `Runnable`. A `TextWatcher` on `mEtSearch` removes any pending run in `afterTextChanged` and posts it again after a fixed delay of 500 ms. When the runnable fires, it reads the current text and searches with it. Everything stays on the main thread, so the runnable can touch the views and the presenter directly.

The file already uses one alternative: the editor-action listener. I could keep all searching there and only make the keyboard more prominent, but that does not give the "type and see" behaviour. A timer-free approach that searches on every change would work without new fields, but it spams the presenter. Responses could also arrive in a jumbled order, and this screen cannot tell them apart. The debounce is the smallest thing that gives live results without that load.

To keep the three entry points consistent, I route them through one private `runSearch(String)`. It cancels any pending debounced run, records the query in `mLastQuery`, and calls `mPresenter.searchProducts`. The icon click and the keyboard search action call `runSearch` and then `hideWindowSoft()` as before. They always send, even if the text equals the last query, because an explicit tap is a request to refresh. The debounced path is the only one that skips a query equal to `mLastQuery`. Typing "pump", pressing search, and then the delay expiring would otherwise send "pump" twice. Cancelling inside `runSearch` covers the reverse order as well: a pending typed search cannot fire right after an explicit one.

Recreation is the third piece. I save `mLastQuery` under a key in `onSaveInstanceState`, and only when it is non-null. In `init`, after `initView()`, I read it back with an empty-string default, put it into `mEtSearch` with the cursor at the end, and pass it to `runSearch`. Without saved state, the query stays "" and `runSearch("")` reaches `searchProducts("")`, the same call as today. A test that starts the activity with a plain Intent therefore still gets exactly one initial empty search.

The order inside `init` needs care. `setText` triggers the `TextWatcher` that `initView()` has just installed, so a debounced run is posted. `runSearch(query)` then immediately removes it. Android will probably also restore the EditText's own text in `onRestoreInstanceState`, after `init` if `init` runs from `onCreate`. That fires the watcher again. If the restored text equals the saved query, the runnable sees `mLastQuery` and skips it. If the user had typed something further, the runnable searches it after the delay, which is what I want.

Leaks and late firing matter once there is a delayed runnable. If the activity finishes within the delay, the posted runnable would still call the presenter on a torn-down screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the base class can still detach the presenter after that. The `Runnable` is a field initialised with a lambda that reads `mEtSearch` when it runs, not when it is built, so it is safe to create before `initView()`.

Two examples make the behaviour concrete. First, with five rows shown, the user types "xyz" and the presenter answers with `loadEmpty`. Today the result is the placeholder visible with five rows still in the list. Afterwards the search goes out about half a second after the last key. `loadEmpty` shows the placeholder, clears the list and notifies the adapter, so zero rows remain. Second, with five rows shown, "pump" matches three. `loadSuccess` behaves as before: it clears, notifies, adds three, notifies, and three rows show. The only difference is that the user did not have to press anything.

Some edges remain. An empty box after deleting all text searches with "" after the delay, which reproduces the initial unfiltered list. That is consistent with the icon sending the empty text as typed today. Whitespace is not trimmed, because the explicit paths never trimmed it and changing what is sent would alter results. Responses that arrive out of order are still possible if the network is slow and the user types slowly enough to beat the delay twice. Guarding against that needs the presenter to tag its responses, which is outside this class, so I leave it.

The comments need updates. The one on `init` talks about `searchProducts("")` specifically. It becomes a note that views and the adapter must exist before the first search, whatever the query. The comment on `loadEmpty` now says rows are cleared instead of kept. The comment on the icon listener still holds, and I add that it cancels a pending typed search. The note on the editor listener about consuming every action remains true.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes. No other file needs to change, and the presenter is called exactly as it is today.

A test should pin down several things. Starting without saved state issues a single `searchProducts("")`. Typing text and advancing the main looper by the delay issues one search with that text. Typing and then pressing the search action issues one search, not two. `loadEmpty` after `loadSuccess` leaves the adapter with zero items. A recreated activity searches with the saved query rather than "".

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +52,18 @@
     // new list here would leave the adapter showing stale rows.
     private List<ProductBoomBean.ContentBean.ListBean> mProductBoomBeans = new ArrayList<>();
     private ProductBommAdapter mProductBommAdapter;
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_QUERY = "product_boom_query";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The text most recently handed to the presenter; a typed search that would repeat it is skipped.
+    private String mLastQuery;
+    private final Runnable mDelayedSearch = () -> {
+        String query = mEtSearch.getText().toString();
+        if (!query.equals(mLastQuery)) {
+            runSearch(query);
+        }
+    };
 
     // Must run before the first search, because loadSuccess and loadEmpty use mNoData and the
     // adapter created here.
@@ -63,9 +79,10 @@
         mRecyclerView.setLayoutManager(no);
         mProductBommAdapter = new ProductBommAdapter(this, mProductBoomBeans, R.layout.item_product_boom);
         mRecyclerView.setAdapter(mProductBommAdapter);
-        // Sends the current text as typed, empty included, and closes the keyboard.
+        // Sends the current text as typed, empty included, cancels a pending typed search and
+        // closes the keyboard.
         mIvSearch.setOnClickListener(v -> {
-            mPresenter.searchProducts(mEtSearch.getText().toString());
+            runSearch(mEtSearch.getText().toString());
             hideWindowSoft();
         });
 
@@ -83,7 +100,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                mPresenter.searchProducts(mEtSearch.getText().toString());
+                runSearch(mEtSearch.getText().toString());
 
                 hideWindowSoft();
 
@@ -91,6 +108,23 @@
 
             return true;
 
+        });
+
+        // Searches the typed text once typing pauses, restarting the wait on every change.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
         });
 
 
@@ -103,7 +137,7 @@
         return R.layout.activity_product_boom;
     }
 
-    // The order matters: views and the adapter exist before searchProducts("") can deliver a
+    // The order matters: views and the adapter exist before the first search can deliver a
     // result to them.
     @Override
     public void init(Bundle savedInstanceState) {
@@ -111,14 +145,46 @@
         getBottomView().setVisibility(View.VISIBLE);
         showTab(2);
         initView();
-        mPresenter.searchProducts("");
-
-    }
-
-    // Only shows the placeholder; earlier rows stay in the list and adapter.
+        // After a recreation, bring back the query whose results were on screen instead of "".
+        String query = "";
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            mEtSearch.setText(query);
+            mEtSearch.setSelection(query.length());
+        }
+        runSearch(query);
+
+    }
+
+    // Cancels any pending typed search so it cannot fire right after this one.
+    private void runSearch(String query) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastQuery = query;
+        mPresenter.searchProducts(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(KEY_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    // Shows the placeholder and clears the rows of the previous search, so none stay under it.
     @Override
     public void loadEmpty() {
         mNoData.setVisibility(View.VISIBLE);
+        if (mProductBoomBeans.size() > 0) {
+            mProductBoomBeans.clear();
+            mProductBommAdapter.notifyDataSetChanged();
+        }
     }
 
     // The presenter only calls this with a non-empty list. Example: 5 rows shown, 3 arrive → clear
